Fractional fill is only available for height. To fill part of the available width, or a fraction of both axes, a caller has to build the fill element by hand. Otherwise they are stuck with the shared full-size `fillWidth` and `fillBoth` constants. The set of fill factories should be symmetric: width and both-axes fill should take a fraction the same way height already does. A fraction of exactly 1 should keep handing out the shared elements, so existing full-fill usage stays cheap and unchanged.

The static block builds three shared fill elements: `fillWidth`, `fillHeight` and `fillBoth`. Each is a `ModifierChain2` paired with its `FillDirection` and a fraction of 1.0F. Only one factory accepts a fraction, and that is `fillHeightBy`. It compares the fraction exactly against 1.0F and returns the shared `fillHeight` on a match. For any other value it allocates a new `ModifierChain2` with `FillDirection.Vertical`.

Nothing similar exists for the horizontal or combined directions. Code that wants the full width can pass `SizeModifiers.fillWidth` straight through as a modifier, and the program already does this. Code that wants, for example, 80 percent of the width has no factory to call. It would have to construct a `ModifierChain2` itself and repeat the direction pairing that this class is meant to encapsulate. The gap is simply that the fraction-taking shape was written for one axis only.

I plan to add two factories, `fillWidthBy` and `fillBothBy`, shaped exactly like `fillHeightBy`. Each takes the modifier and a fraction. Each picks `FillDirection.Horizontal` or `FillDirection.Both` respectively. Each reuses `fillWidth` or `fillBoth` when the fraction is exactly 1.0F, and otherwise allocates a new element, then appends the result through `then`.

I am deliberately not generalising `fillHeightBy` into a single method that takes a `FillDirection`. Every axis-specific factory here names its axis in the method name rather than taking a direction argument. A direction parameter would also force a switch to find the matching shared element. Three small parallel methods read the same way as the rest of the class and keep each cached element next to the only code that hands it out.

The edge cases follow `fillHeightBy` on purpose. The comparison stays exact, so 0.999F allocates a fresh element, just as the existing comment describes for height. `Float.NaN` fails the `==` test and therefore produces a new element carrying NaN, the same as `fillHeightBy` does today. I am not adding range checks for negative or greater-than-one fractions. `fillHeightBy` performs none, and introducing validation on only two of the three axes would make them behave differently for the same input.

Concrete values make the behaviour clear. Today there is no `fillWidthBy`, so a request for half the width has nothing to call. Afterwards, `fillWidthBy(m, 0.5F)` returns `m.then(new ModifierChain2(FillDirection.Horizontal, 0.5F))`. `fillWidthBy(m, 1.0F)` returns `m.then(fillWidth)`, with the very same instance as the public constant. Likewise, `fillBothBy(m, 1.0F)` yields the shared `fillBoth`, and `fillBothBy(m, 0.25F)` yields a new `Both` element with fraction 0.25F.

The comment in the static block currently says that `fillHeightBy` hands out `fillHeight` only for the exact fraction. Once the new factories exist, that sentence no longer covers everything, so I will reword it to name all three factories and their shared elements. Nothing else changes. The existing constants, `fillHeightBy` and every padding and alignment factory keep their signatures and results, so current callers are unaffected. One thing still has to be checked: `Sizes` extends this class, so adding static final methods could collide with a static of the same signature there, whatever its return type. It probably declares no such methods, but that needs confirming.

A test should pin down identity and values separately. It should assert that `fillWidthBy` and `fillBothBy` with 1.0F append exactly `fillWidth` and `fillBoth`. It should also assert that 0.5F and 0.999F produce new elements with the correct direction and fraction. A NaN case should check that it allocates rather than reusing the shared element, mirroring what a `fillHeightBy` test would assert.

@@ -17,8 +17,8 @@
     public static final AlignModifier alignBottom;
 
     static {
-        // All three shared fill elements use fraction 1.0F; fillHeightBy hands out fillHeight only
-        // for that exact fraction.
+        // All three shared fill elements use fraction 1.0F; fillWidthBy, fillHeightBy and
+        // fillBothBy hand out fillWidth, fillHeight and fillBoth only for that exact fraction.
         fillWidth = new ModifierChain2(FillDirection.Horizontal, 1.0F);
         fillHeight = new ModifierChain2(FillDirection.Vertical, 1.0F);
         fillBoth = new ModifierChain2(FillDirection.Both, 1.0F);
@@ -39,6 +39,19 @@
         return modifier.then((Modifier) (new SizeInModifier(first, second)));
     }
 
+    public static final Modifier fillWidthBy(Modifier modifier, float fraction) {
+        FillDirection direction = FillDirection.Horizontal;
+        ModifierChain2 element;
+        // Same exact comparison as fillHeightBy: only 1.0F reuses the shared fillWidth.
+        if (fraction == 1.0F) {
+            element = fillWidth;
+        } else {
+            element = new ModifierChain2(direction, fraction);
+        }
+
+        return modifier.then((Modifier) element);
+    }
+
     public static final Modifier fillHeightBy(Modifier modifier, float fraction) {
         FillDirection direction = FillDirection.Vertical;
         ModifierChain2 element;
@@ -53,6 +66,19 @@
         return modifier.then((Modifier) element);
     }
 
+    public static final Modifier fillBothBy(Modifier modifier, float fraction) {
+        FillDirection direction = FillDirection.Both;
+        ModifierChain2 element;
+        // Same exact comparison as fillHeightBy: only 1.0F reuses the shared fillBoth.
+        if (fraction == 1.0F) {
+            element = fillBoth;
+        } else {
+            element = new ModifierChain2(direction, fraction);
+        }
+
+        return modifier.then((Modifier) element);
+    }
+
     public static final Modifier paddingVertical(Modifier modifier, float value) {
         // Uses the same slots as paddingVerticalExact and differs only in passing true rather than
         // false.
